/tphere can only bring one player at a time, so an operator gathering a group for an event has to run it once per person. Selectors such as @a or @a[distance=..50] are refused outright. It should accept any player selector and pull every matched player, each with their own warmup. A sender who matches their own selector, or who names themselves, should not be "teleported" onto their own spot.

Today register binds the "player" argument with EntityArgument.m_91466_() and resolves it with m_91474_, which yields exactly one ServerPlayer. A selector that matches several players is therefore rejected by Brigadier before execute runs, probably with the usual single-player error. For an operator-level command whose job is to gather people, that is the main gap. A smaller oddity sits next to it. Nothing stops the sender from naming themselves. The warmup then runs, the callback pushes a back location that equals the sender's current spot, teleports them in place, and sends both "X teleported to you!" and "You were teleported to X!" to the same person.

I want to keep execute exactly as it is. It holds the per-target logic: the config switch, the player-only check, capturing destination and destinationLevel, and the warmup callback. Rewriting it around a loop would re-indent the whole lambda for no gain. Instead the argument becomes EntityArgument.m_91470_() and is resolved with m_91477_ into a Collection<ServerPlayer>. A new private executeAll walks that collection and calls execute once per target. Each target gets its own startWarmup call and its own callback, which matches how TeleportWarmupManager is already handed a single target. The argument name stays "player", so the existing syntax keeps working and only the accepted values widen. The caller in BravoRix still just calls register(event.getDispatcher()), so nothing changes there.

When execute returns 0, it has failed either because tpHereEnabled is off or because the source is not a player. Neither depends on the target, so the first failure ends the loop and the error is shown once rather than once per matched player. Targets identical to the source entity (m_81373_) are skipped before execute is called. If nothing is left after skipping, the sender gets "You cannot teleport yourself to yourself!" and the result is 0. From the console the source entity is null, nothing is skipped, and the first call to execute reports the existing player-only error. An empty selector probably never reaches executeAll, because m_91477_ throws its own "no player found" error. The header comment and the comment in register describe the single-player wiring and the result value, so both have to be corrected, and java.util.Collection needs importing.

For concrete values, take Steve running /tphere Alex. The present lines start one warmup and return 1. The new lines do the same through executeAll, which also returns 1. Now take Steve running /tphere @a with Steve, Alex and Sam online. Today this is rejected during argument parsing. With the change, Alex and Sam each get a warmup toward Steve's captured position, Steve is skipped, and the result is 2. Finally, Steve running /tphere Steve used to go through the whole warmup and teleport in place. Now he gets the new error at once, with result 0.

A test should pin down four things: the return value equals the number of warmups started, the sender is never passed to startWarmup, a disabled config yields exactly one error message even for a multi-player selector, and single-name usage behaves as before.

@@ -1,6 +1,8 @@
 /*
  * Registers /tphere, which pulls a named online player to the player who runs it after a warmup.
- * register wires the single player argument to execute. execute checks the config switch, then
+ * register wires the player argument, which may be a selector matching several players, to
+ * executeAll, which skips the sender and runs execute once per remaining player, stopping at the
+ * first failure and returning how many warmups were started. execute checks the config switch, then
  * requires the source to be a player, then hands TeleportWarmupManager a callback that records the
  * target's back location, moves the target and messages both players. The result of 1 is returned
  * as soon as startWarmup is called; whether and when the callback runs is up to
@@ -24,15 +26,39 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.phys.Vec3;
 
+import java.util.Collection;
+
 public class TphereCommand {
     public static void register(CommandDispatcher<CommandSourceStack> dispatcher) {
         // The requires predicate is checked with level 2, so sources failing it cannot run /tphere
-        // at all; the player argument is resolved through EntityArgument into the ServerPlayer
-        // passed to execute.
+        // at all; the player argument is resolved through EntityArgument into the ServerPlayers
+        // passed to executeAll, so a selector such as @a brings every matched player at once.
         dispatcher.register(Commands.m_82127_("tphere")
                 .requires(source -> source.m_6761_(2))
-                .then(Commands.m_82129_("player", EntityArgument.m_91466_())
-                        .executes(ctx -> execute(ctx, EntityArgument.m_91474_(ctx, "player")))));
+                .then(Commands.m_82129_("player", EntityArgument.m_91470_())
+                        .executes(ctx -> executeAll(ctx, EntityArgument.m_91477_(ctx, "player")))));
+    }
+
+    private static int executeAll(CommandContext<CommandSourceStack> context, Collection<ServerPlayer> targets) {
+        int started = 0;
+        for (ServerPlayer target : targets) {
+            // A selector can match the sender too; pulling them onto their own spot would only
+            // push a useless back location and send two odd messages, so they are skipped.
+            if (target == context.getSource().m_81373_()) {
+                continue;
+            }
+            // A failure from execute comes from the config switch or a non-player source, which
+            // holds for every target alike, so its error is shown once and the loop stops.
+            if (execute(context, target) == 0) {
+                return 0;
+            }
+            started++;
+        }
+        if (started == 0) {
+            context.getSource().m_81352_(Component.m_237113_(GeneralConfig.prefix + " §cYou cannot teleport yourself to yourself!"));
+            return 0;
+        }
+        return started;
     }
 
     private static int execute(CommandContext<CommandSourceStack> context, ServerPlayer target) {
